The drake's casting rules only answer whether a cast may go off right now. The entity has to spend the charge and restart the cooldown itself. It cannot tell a drake that is short of charge from one still cooling down. It also cannot tell when the next cast becomes possible, or whether one ever can, for example when an element costs more than the reserve's cap or the reserve does not regenerate. Settling a cast attempt should be part of the rules, like growth and bond already are: the refusal reason, the charge left, the damage dealt, and how long until the element can be cast again.

The casting part of these rules is thin compared with growth and bond. There is `regen`, which tops the reserve up by `chargeRegenPerTick` per tick and caps it at `maxCharge`. There is `canCast`, which checks `charge >= el.chargeCost()` and `ticksSinceLastCast >= el.cooldown()`. There is `castDamage`, which turns potency into damage. Growth returns a full `Growth` record and bond returns a `BondState`, so the entity only applies results. For casting, the entity still has to do the arithmetic itself: take the cost off the reserve, reset its tick counter, and decide what to do when `canCast` says no. That logic belongs here, next to the spec it reads.

The boolean from `canCast` is the real gap. It merges two quite different situations. A drake short of charge has to wait for regeneration. A drake on cooldown has to wait for time alone. A drake whose element costs more than `maxCharge` can never cast it at all, because `regen` caps the reserve below the cost. An AI that only sees `false` can do nothing except poll every tick, and it cannot give up on an element that will never be castable.

So I want three things. First, a reason for refusing, checked in a fixed order: charge first, then cooldown, with a NONE value when nothing is in the way. Second, a wait in ticks until the element can be cast, with a sentinel for never. Third, a single attempt function that returns everything in one record: whether the cast went off, the refusal, the reserve left, the damage, and the wait for the next cast of the same element. The sentinel is a public constant at -1, so callers can compare against a name and not a magic number.

`canCast` stays, with the same signature and the same answers, and becomes a check that the refusal is NONE. I write the refusal checks as negations, `!(charge >= el.chargeCost())` and `!(ticksSinceLastCast >= el.cooldown())`. That way a NaN reserve is still refused, exactly as the plain `>=` in today's `canCast` refuses it. Writing them as `charge < cost` would let NaN through and silently change what `canCast` returns. Existing callers, including the check that a charge one below the cost is refused at a finished cooldown, therefore get what they get today.

Computing the wait is the delicate part. I could derive a closed form, but the honest definition is "the first tick count n at which `canCast` would pass". After n ticks, the time since the last cast is `ticksSinceLastCast + n`, and the reserve is whatever `regen` gives for those ticks. So I define the reserve check through `regen` itself, in a small private helper that asks whether `regen(c, charge, n)` covers the cost. That keeps the wait consistent with the capping rule, including the case where a reserve above the cap is pulled down to it. `regen` takes an `int`, so the helper clamps the long tick count to `Integer.MAX_VALUE` before passing it.

The algorithm runs as follows. If the element can be cast now, the wait is 0. If the reserve is NaN, or `maxCharge` is below the cost, the wait is never. After any tick, `regen` can only return `min(maxCharge, …)`, and a NaN reserve stays NaN through `Math.min`. Otherwise, the cooldown alone needs at least `ceil(cooldown - ticksSinceLastCast)` ticks, and at least one tick because the element is not castable now. If the reserve already covers the cost at that tick, that is the answer. If it does not and the rate is 0 or less, the reserve never rises, so the answer is never. Otherwise I take the larger of the cooldown wait and `ceil((cost - charge) / rate)`. I then check once more through the helper and add one tick if floating-point rounding leaves the reserve just short.

I do the cooldown subtraction in double, `el.cooldown() - (double) ticksSinceLastCast`, so it neither overflows an int nor depends on the exact numeric type of `cooldown()`. The `Math.ceil` keeps it right even if that value is fractional.

Here is a worked example: cost 10, cooldown 40, regeneration 0.5 per tick, cap 30, reserve 4, and 25 ticks since the last cast. Today `canCast` says false and nothing more. With the new rules the refusal is CHARGE. The cooldown needs 15 more ticks, and `regen` over 15 ticks gives `min(30, 4 + 7.5) = 11.5`, which covers 10, so the wait is 15. With a reserve of 2, 15 ticks give 9.5, which falls short. `ceil(8 / 0.5)` is 16, and `regen` over 16 ticks gives exactly 10, so the wait is 16. If the cap were 8, the answer would be never in both cases.

The attempt function first asks for the refusal. If there is one, it returns the reserve unchanged, zero damage, and the wait computed from the current state. If there is none, the cost comes off the reserve and the damage comes from `castDamage`. The wait is computed from the reduced reserve with zero ticks since the last cast, because a successful cast restarts the cooldown. One more example: potency 12, 4 potency per damage, multiplier 0.5, reserve 12 and 50 ticks since the last cast. The cast goes off, 2 charge is left, the damage is 1.5, as the `castDamage` comment promises, and the next wait is 40 ticks. The cooldown is the binding limit, since `regen` over 40 ticks already gives `min(30, 2 + 20) = 22`.

A negative `chargeCost` would pass the reserve check trivially. Subtracting it would then add to the reserve, possibly past the cap. I treat a cost below zero as spending nothing and say so in a comment. That is the least surprising reading, and it keeps the attempt from inflating the reserve.

A negative regeneration rate is the other odd spec value. Going through `regen` keeps the answer defined for it: the reserve only falls, so if it is short at the cooldown tick, the result is never. I describe the wait as following `regen`, which matches the per-tick application the entity does whenever the rate is not negative.

Some things stay as they are. `regen`, `castDamage`, the growth curve and the bond logic keep their behaviour, and the `Growth` and `BondState` records keep their components, so nothing that constructs or reads them changes. The new enum, record and constant sit beside the existing records. The class comment gains a sentence saying that cast attempts are settled here as well.

The tests should pin several cases. The refusal order: a reserve that is both short and on cooldown reports CHARGE. The NaN reserve still makes `canCast` false. The two waits from the example above, 15 and 16 ticks. Never, when the cap is below the cost or the rate is zero with a short reserve. Zero, when castable now. A wait of exactly one tick when only one tick of regeneration is missing. For the attempt: the charge left and the 1.5 damage on success, with the wait counted from a restarted cooldown. Untouched charge and zero damage on refusal. No reserve gain from a negative cost.

The entity can then replace its own bookkeeping with one call, reading the reserve back from the outcome. It can also use the wait to schedule the next cast attempt or to drop an element that can never be cast. That replacement still has to be checked where the drake casts, but it is a drop-in: the numbers it computes today should match what the outcome carries.

@@ -4,7 +4,8 @@
 
 /**
  * The drake's growth curve, bond with players and casting reserve. Pure functions of the spec
- * and the drake's stored state; the entity applies the results.
+ * and the drake's stored state; the entity applies the results. Cast attempts are settled here
+ * too: whether one goes off, what it leaves in the reserve and how long until the next.
  */
 public final class DrakeRules {
 
@@ -26,6 +27,20 @@
     /** A drake's stage and its multipliers on the base attributes and body size. */
     public record Growth(Stage stage, double hpMul, double damageMul, double speedMul, double sizeMul) {
     }
+
+    /** Why a cast cannot go off now, checked in this order; NONE when it can. */
+    public enum Refusal { NONE, CHARGE, COOLDOWN }
+
+    /**
+     * A cast attempt settled: whether it went off, why not if it did not, the reserve left, the
+     * damage dealt (0 when refused) and the ticks until the same element can be cast again
+     * ({@link #NEVER} if regeneration cannot get the reserve there).
+     */
+    public record CastOutcome(boolean cast, Refusal refusal, double charge, double damage, long waitTicks) {
+    }
+
+    /** The wait for an element that can never be cast: its cost is beyond the cap or out of reach. */
+    public static final long NEVER = -1L;
 
     /**
      * Stage and multipliers at an age. The egg lasts {@code eggTicks}; after it, time runs at a
@@ -118,7 +133,18 @@
 
     /** Whether the reserve covers the element's cost and its cooldown has run out. */
     public static boolean canCast(CreaturesSpec.Element el, double charge, int ticksSinceLastCast) {
-        return charge >= el.chargeCost() && ticksSinceLastCast >= el.cooldown();
+        return refusal(el, charge, ticksSinceLastCast) == Refusal.NONE;
+    }
+
+    /**
+     * What stands in the way of casting the element now: a reserve short of its cost first, then
+     * a cooldown still running; NONE when neither does.
+     */
+    public static Refusal refusal(CreaturesSpec.Element el, double charge, int ticksSinceLastCast) {
+        // Written as negations so that a NaN reserve is refused, as a plain comparison refuses it.
+        if (!(charge >= el.chargeCost())) return Refusal.CHARGE;
+        if (!(ticksSinceLastCast >= el.cooldown())) return Refusal.COOLDOWN;
+        return Refusal.NONE;
     }
 
     /**
@@ -131,6 +157,50 @@
         return per > 0 ? el.potency() / per * damageMul : 0.0;
     }
 
+    /**
+     * Ticks until the element can be cast, with the reserve regenerating as {@link #regen} has it
+     * and the time since the last cast running on: 0 if it can be cast now, {@link #NEVER} if it
+     * never can. Cost 10, cooldown 40, 0.5 per tick, reserve 4 and 25 ticks since the last cast
+     * wait 15; a reserve of 2 waits 16. A cap below the cost, or a short reserve that does not
+     * regenerate, is never.
+     */
+    public static long ticksUntilCast(CreaturesSpec.Cast c, CreaturesSpec.Element el, double charge,
+            int ticksSinceLastCast) {
+        if (canCast(el, charge, ticksSinceLastCast)) return 0L;
+        if (Double.isNaN(charge) || c.maxCharge() < el.chargeCost()) return NEVER;
+        // The cooldown alone: at least one tick, since the element cannot be cast now.
+        long n = Math.max(1L, (long) Math.ceil(el.cooldown() - (double) ticksSinceLastCast));
+        if (reaches(c, el, charge, n)) return n;
+        double rate = c.chargeRegenPerTick();
+        if (rate <= 0) return NEVER;
+        n = Math.max(n, (long) Math.ceil((el.chargeCost() - charge) / rate));
+        // Rounding can leave the reserve a hair short at the computed tick.
+        return reaches(c, el, charge, n) ? n : n + 1;
+    }
+
+    /**
+     * Attempts a cast of the element. If the reserve covers its cost and its cooldown has run out,
+     * the cost comes off the reserve and the damage is {@link #castDamage}; otherwise the reserve
+     * stays as it is, the damage is 0 and the refusal says why. Either way the wait is for the next
+     * cast of the same element from now, a successful cast restarting the cooldown.
+     */
+    public static CastOutcome cast(CreaturesSpec.Drake d, CreaturesSpec.Element el, double charge,
+            int ticksSinceLastCast, double damageMul) {
+        Refusal r = refusal(el, charge, ticksSinceLastCast);
+        if (r != Refusal.NONE) {
+            return new CastOutcome(false, r, charge, 0.0, ticksUntilCast(d.cast(), el, charge, ticksSinceLastCast));
+        }
+        // A cost below zero spends nothing rather than adding to the reserve.
+        double left = charge - Math.max(0.0, el.chargeCost());
+        return new CastOutcome(true, Refusal.NONE, left, castDamage(d, el, damageMul),
+                ticksUntilCast(d.cast(), el, left, 0));
+    }
+
+    /** Whether the reserve, regenerated for {@code ticks}, covers the element's cost. */
+    private static boolean reaches(CreaturesSpec.Cast c, CreaturesSpec.Element el, double charge, long ticks) {
+        return regen(c, charge, (int) Math.min(Integer.MAX_VALUE, ticks)) >= el.chargeCost();
+    }
+
     /** Fraction of a stage passed, 0..1; a stage of 0 ticks counts as passed. */
     private static double progress(double t, double length) {
         return length > 0 ? clamp01(t / length) : 1.0;
